The archive list has no notion of selected chats, so a screen that wants to let people tick several archived chats and act on them together would have to keep that state itself. The archive view model should hold the selection.

The screen needs to flip a single chat in or out by its id, read which chats are selected, and tell whether any are. It also needs to drop a group of chats that were handled or left the archive while keeping the rest, and to clear everything. A new view model starts with nothing selected. The normal inbox and existing construction stay unchanged.

Today this subclass is a thin variant. Its comments say that it chooses the paginator, sets `isArchive` to true and names its provider type, and that the flag and the paginator are the only differences from `InboxItemsChildViewModel`. Nothing here records which archived chats someone has picked. Any screen offering a joint action would need its own set of ids, and a set kept in the view is probably lost when that view is recreated, while the view model probably outlives it.

The selection belongs in this class rather than in the base, because the need is specific to the archive: working through old chats is where acting on several at once makes sense. Putting it in `BaseInboxItemsChildViewModel` would also give the ordinary inbox a state it does not use. A plain in-memory set is enough. Saving it through `preferences` would bring back ticks from an earlier visit, which is surprising for a selection that exists only to start an action.

I expose the state as `selectedArchivedChatIds`, a read-only `Set<String>` with a private setter, starting as `emptySet()`. Every change assigns a new set instead of mutating a shared one, so a set the screen has already read for rendering or for a running request does not change underneath it. `isSelectingArchivedChats` is computed from that set. A separately stored selection flag could disagree with the ids, for instance staying true after the last chat is deselected, and computing it rules that out.

Changes go through three functions. `toggleArchivedChatSelection` matches a tap on a row and returns whether the chat is selected afterwards, so the row can be updated directly. `deselectArchivedChats` takes a collection, because an action on many chats can succeed for some and fail for others: the screen passes the ids that succeeded and the failed ones stay ticked for another attempt. `clearArchivedChatSelection` covers leaving selection mode.

As an example, suppose the ids "a" and "b" are tapped in that order. At present the class has nowhere to put them. With the new members the first toggle returns true and the set is "a", and the second returns true and the set is "a", "b". Tapping "a" again returns false and leaves "b". Passing a list of "b" and "c" to `deselectArchivedChats` then empties the set, the unknown "c" is ignored, and `isSelectingArchivedChats` becomes false.

A chat can also leave the archive while it is ticked. I considered a function that keeps only the ids currently in the list, but the list is filled by a paginator, so a selected chat may simply not be loaded at that moment and would lose its tick by mistake. Removing ids that are known to have left avoids this, and `deselectArchivedChats` already does it. The screen has to make that call, since the view model does not detect the departure by itself. I take the id as a `String`, which is probably how chats are identified here, but that still has to be checked when a screen is connected.

The read and the write in a toggle are two steps without a lock, so the functions are meant for the main thread, and the class comment should say so. The constructor parameters keep their number and order. This matters because the chat component builds the `Provider` and the injection factory creates the view model, and neither needs to pass anything new. The file header and the comment on `isArchive` both describe the subclass as differing only in the paginator and flag, so both need to mention the selection.

Tests should pin down that a new instance has an empty set and is not selecting, that two toggles of one id return true and then false and leave nothing selected, and that a partial deselection keeps the remaining ids. One more should read the set, toggle another chat, and confirm that the set read earlier is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Archive variant of the inbox item list view model. It passes every injected dependency to
  * BaseInboxItemsChildViewModel and supplies the archive cache paginator as the list's data source.
- * The list behaviour lives in the base class. This subclass only chooses the paginator, sets
- * isArchive to true and names its provider type, mirroring InboxItemsChildViewModel.
+ * The list behaviour lives in the base class. This subclass chooses the paginator, sets isArchive
+ * to true and names its provider type, mirroring InboxItemsChildViewModel. In addition, it holds
+ * the selection of archived chats that the screen wants to act on together.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -25,6 +26,9 @@
 /**
  * Arguments are forwarded to the base constructor by position, so their order must match its
  * parameter list. The archive paginator fills the paginator slot.
+ *
+ * The chat selection is kept in memory only, so every new instance starts without one. It is meant
+ * to be changed from the main thread.
  */
 class ArchiveItemsChildViewModel @Inject constructor(
     application: Application,
@@ -53,15 +57,57 @@
 ) {
 
     /**
-     * This flag and the paginator are the only differences from InboxItemsChildViewModel, which
-     * sets it to false.
+     * InboxItemsChildViewModel sets this flag to false. Besides the flag, the archive differs from
+     * it in the paginator and in the chat selection.
      */
     override val isArchive = true
+
+    /**
+     * Ids of the selected archived chats. Every change replaces the set, so a set that was read
+     * earlier stays as it was.
+     */
+    var selectedArchivedChatIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * True while at least one archived chat is selected.
+     */
+    val isSelectingArchivedChats: Boolean
+        get() = selectedArchivedChatIds.isNotEmpty()
 
     /**
      * Reports the nested Provider as this view model's provider class.
      */
     override fun getProviderClass() = Provider::class.java
+
+    /**
+     * Selects the chat, or deselects it if it is already selected. Returns true if the chat is
+     * selected afterwards.
+     */
+    fun toggleArchivedChatSelection(chatId: String): Boolean {
+        val select = chatId !in selectedArchivedChatIds
+        selectedArchivedChatIds = if (select) {
+            selectedArchivedChatIds + chatId
+        } else {
+            selectedArchivedChatIds - chatId
+        }
+        return select
+    }
+
+    /**
+     * Deselects chats that were handled or have left the archive. Other chats stay selected, and
+     * ids that are not selected are ignored.
+     */
+    fun deselectArchivedChats(chatIds: Collection<String>) {
+        selectedArchivedChatIds = selectedArchivedChatIds - chatIds
+    }
+
+    /**
+     * Deselects all archived chats.
+     */
+    fun clearArchivedChatSelection() {
+        selectedArchivedChatIds = emptySet()
+    }
 
     /**
      * Injectable factory that wraps the javax.inject provider for this view model in a
